Apps get interstitial callbacks out of order, or not at all, when ad events overlap. If an app shows an ad while its load analysis is still running, it receives onAdDisplayed or onAdDisplayFailed before onAdLoaded, and the network handler may never be attached. If another ad loads while one is on screen, the first ad's onAdHidden is swallowed. Apps that pause their game until the hide then stay paused.

Wanted: onAdLoaded reaches the app once per load, always ahead of that ad's display result. Every displayed ad gets its hide, and one ad's late events leave the newer ad's handler alone.

The adapter keeps its impression state in shared fields: loadInProgress, adShown and displayedAdRef. They describe whichever ad loaded last, because onAdLoaded calls clearState(), which resets all three. That works while one ad loads, shows and hides before the next load arrives. Nothing in these lines enforces that sequence, and when it breaks the fields answer questions about the wrong ad.

The first break is a display during analysis. onAdLoaded hands processLoadedAd to the executor, and the app's own onAdLoaded is posted only once that finishes. The SDK already considers the ad loaded at that point, so an app that checks readiness itself can probably show it at once. Then onAdDisplayed forwards straight away, and the app's onAdLoaded follows later, for an ad that is already on screen or already gone.

The network handler suffers in the same case. onAdDisplayed attaches adNetworkHandler only if it is non-null, and processLoadedAd assigns it as its last step. On a first load shown early it is most likely still null at display time, and no later step tries again. That impression then runs without its handler attached, although the analysis does produce one.

The second break is a load during display. Take ad A on screen with adShown true and loadInProgress false, and let ad B load. clearState() sets adShown back to false. When A closes, onAdHidden sees adShown false and returns, so the app is never told. For a fullscreen ad that is the callback an app usually waits for before it resumes.

The cause is the same both times: facts about one ad are stored as facts about the adapter. I therefore give every load its own small record, holding whether the load has been announced, whether its handler is ready and attached, and whether it has been displayed and hidden. The adapter keeps two references, one to the latest load and one to the ad on screen. They are usually the same record, and the overlap cases are exactly those where they differ.

A smaller option is to leave adShown alone in clearState() when an ad is on screen. That rescues the hide, but onAdHidden would then call onAdClosed and onStop on adNetworkHandler, which by that time may belong to B. It also does nothing for the early display. I need to know which ad an event concerns, and a boolean cannot tell me.

For the ordering I considered queueing display events until the analysis ends. I reject that because it makes onAdDisplayed and onAdHidden depend on the analysis finishing, and a stalled analysis would hold back callbacks that get through today. Instead the display announces the load first if nobody has done so, and the completion finds the announcement already claimed. With a load at 0 ms, a display at 100 ms and analysis ending at 300 ms, the app sees onAdDisplayed then onAdLoaded today. Afterwards it sees onAdLoaded then onAdDisplayed, both at 100 ms, and nothing more at 300 ms. A failed display gets the same treatment, since a late onAdLoaded would otherwise offer an ad that has just failed.

onReset() stays where it is in time, after the analysis and only when an app listener exists. I do not know what the superclass does there, and running it while the executor is still working could disturb the loader. So the early path announces to the app and nothing else, while the completion step still calls onReset(). After that it attaches the handler if the ad is still on screen and is still the latest load.

The attach has to happen once, whichever side comes first. I mark a record's handler ready only after onAdLoaded has been called on it, and attaching claims a flag on that record. An early display finds the handler not ready and leaves the job to the completion step, while a normal display attaches immediately as now. If the ad is already hidden, or a newer ad has loaded by the time the analysis reaches its last step, the handler is not installed, so a slow analysis cannot overwrite B's handler with A's. Whether a handler accepts being attached some moments after the display should still be checked.

When A hides after B has loaded, only the app is told. The handler calls, the wait of up to 1000 ms for a blocked ad and onPause() all concern the latest load, so they are skipped for an older ad. I settle that question when the hide arrives, not when the posted task runs. A blocked ad whose hide is waiting out its second therefore still ends in onPause() even if B loads meanwhile, as it does today. Clicks on an older ad still reach the app but no longer go to B's handler.

A hide can also name B while A is the ad on screen, probably when B is blocked and the SDK is told to hide it. Today such a hide is dropped because adShown is false, and forwarding it as A's would be wrong. I ignore it when the object matches the newer load and not the displayed ad. notifyDisplayedAdHidden likewise stays silent when the ad on screen is older than the latest load. I do not insist on object identity in the ordinary case, because the SDK may pass a different MaxAd instance to the display than to the load, and a strict match would lose hides that work now.

clearState() needs care because something other than a load may call it. It should go on forgetting the displayed ad, so that a hide after a general reset is still ignored. Only the load path puts the on-screen record back after the reset. A display with no load seen by the adapter also has to keep working, so it gets a record that counts as already announced, and the app receives no invented onAdLoaded.

The public fields stay, with the same values at the same points for the latest load, since code elsewhere may read them. Their comments have to change, because the adapter no longer decides anything by them. One limit remains: if B is displayed before A's hide has arrived, the next hide is taken as B's, just as it is now. Two fullscreen ads should not overlap that way, so I do not build a list for it.

Tests should drive maxAdListener with an executor they control. A display before analysis ends must give onAdLoaded then onAdDisplayed, one attach after completion and no second onAdLoaded. A load of B during A must still deliver A's hide exactly once, with no onAdClosed on B's handler, and B's own display and hide must then work. The plain sequence, a repeated hide, a hide with no display and a display with no load should each behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Wraps an interstitial ad from the mediation SDK by putting maxAdListener between the SDK and the
  * app's own listener taken from params. On load it analyses the ad on a background task and only
- * then forwards onAdLoaded on the main thread. Display, hide, click and failure events are
- * forwarded after updating per-impression flags that clearState() resets on every load. It also
+ * then forwards onAdLoaded on the main thread, or earlier if the ad is displayed before the
+ * analysis ends. Every load has its own AdSession, so the display, hide and click events of one ad
+ * are not mixed up with those of an ad that loads while the first is still on screen. It also
  * installs revenueCallback on the ad through reflection, and registers force-close handlers for
  * the time-limit and click-threshold events.
  */
@@ -28,8 +29,8 @@
 
 	public MaxAdRevenueListener revenueListener;
 	/**
-	 * Claimed with compareAndSet in onAdHidden, so only the first hide of an impression is handled
-	 * until clearState() runs on the next load.
+	 * True once the latest loaded ad has been hidden, until clearState() runs on the next load. The
+	 * adapter itself decides by AdSession and only keeps this up to date for outside readers.
 	 */
 	public final AtomicBoolean loadInProgress = new AtomicBoolean(false);
 	/**
@@ -37,8 +38,21 @@
 	 * clearState() does not reset it.
 	 */
 	public final AtomicBoolean forceCloseHandled = new AtomicBoolean(false);
+	/**
+	 * True once the latest loaded ad has been displayed. Like displayedAdRef it is reset on every
+	 * load and only kept up to date for outside readers.
+	 */
 	public final AtomicBoolean adShown = new AtomicBoolean(false);
 	public WeakReference<MaxAd> displayedAdRef = null;
+	/**
+	 * The latest load, which is the one that adNetworkHandler belongs to.
+	 */
+	private volatile AdSession currentSession = null;
+	/**
+	 * The ad on screen, or null. It is older than currentSession when another ad has loaded since
+	 * the display.
+	 */
+	private volatile AdSession displayedSession = null;
 	public final MaxAdListener adListener;
 	/**
 	 * Last accepted click time, started at construction, so a click within 200 ms of construction
@@ -73,6 +87,56 @@
 			displayedAdRef.clear();
 		}
 		displayedAdRef = null;
+		displayedSession = null;
+	}
+
+	/**
+	 * Resets the state for a newly loaded ad, but keeps the ad on screen known so that its hide can
+	 * still be forwarded.
+	 */
+	private AdSession startSession(MaxAd maxAd) {
+		AdSession onScreen = displayedSession;
+		clearState();
+		displayedSession = onScreen;
+		AdSession session = new AdSession(maxAd, true);
+		currentSession = session;
+		return session;
+	}
+
+	/**
+	 * Puts the latest load on screen. A display without any load seen before gets a session of its
+	 * own, for which no onAdLoaded is owed to the app.
+	 */
+	private AdSession beginDisplay(MaxAd maxAd) {
+		AdSession session = currentSession;
+		if (session == null) {
+			session = new AdSession(maxAd, false);
+			currentSession = session;
+		}
+		session.markDisplayed(maxAd);
+		displayedSession = session;
+		return session;
+	}
+
+	private boolean isSuperseded(AdSession session) {
+		return session != null && session != currentSession;
+	}
+
+	/**
+	 * Forwards onAdLoaded to the app unless that already happened for this load.
+	 */
+	private void announceLoaded(AdSession session, MaxAd maxAd) {
+		if (adListener == null || !session.claimLoadAnnouncement()) return;
+		adListener.onAdLoaded(maxAd);
+	}
+
+	/**
+	 * Attaches the network handler once per load, and not before the analysis has set it up.
+	 */
+	private void attachHandler(AdSession session) {
+		if (adNetworkHandler == null || !session.handlerReady) return;
+		if (!session.claimAttach()) return;
+		adNetworkHandler.attach(adWeakRef.get());
 	}
 
 	@Override
@@ -104,25 +168,25 @@
 
 		@Override
 		public void onAdLoaded(MaxAd maxAd) {
-			// The revenue hook runs before clearState(), and the hook's once-only flag survives
-			// the state reset.
+			// The revenue hook runs before startSession() clears the state, and the hook's
+			// once-only flag survives the reset.
 			hookRevenueListener();
-			AppLovinInterstitialAdapter3.this.clearState();
+			AdSession session = startSession(maxAd);
 
 			// Analysis runs on the executor, and the app's onAdLoaded is posted to the main thread
-			// only from the completion callback.
-			SafeTask safeTask = new SafeTask(() -> processLoadedAd(maxAd));
+			// from the completion callback, unless a display has announced the ad by then.
+			SafeTask safeTask = new SafeTask(() -> processLoadedAd(session, maxAd));
 
 			AdTaskExecutor.getInstance().executeWithCallback(safeTask, result -> {
-				onLoadedAdExecuted(maxAd, result);
+				onLoadedAdExecuted(session, maxAd, result);
 			});
 		}
 
-		private void onLoadedAdExecuted(MaxAd maxAd, Object result) {
-			MediationUtils.postToMainThread(() -> notifyAdLoaded(maxAd));
-		}
-
-		private void processLoadedAd(MaxAd maxAd) {
+		private void onLoadedAdExecuted(AdSession session, MaxAd maxAd, Object result) {
+			MediationUtils.postToMainThread(() -> finishLoad(session, maxAd));
+		}
+
+		private void processLoadedAd(AdSession session, MaxAd maxAd) {
 			if (adWeakRef == null || adWeakRef.get() == null) return;
 			AdInfo2 adInfo = buildAdInfo(adWeakRef.get(), null, null);
 			adInfo.setCid(maxAd.getCreativeId());
@@ -154,16 +218,27 @@
 			if (reportMissingLoader(adLoader, AdFormat.INTERSTITIAL)) {
 				return;
 			}
+			// A slow analysis must not replace the handler of a newer ad, and an ad that is already
+			// hidden has no more use for one.
+			if (isSuperseded(session) || session.isHidden()) {
+				return;
+			}
 			adNetworkHandler = adLoader.getSharedParamsCache();
 			if (adNetworkHandler != null) {
 				adNetworkHandler.onAdLoaded(adLoader.getOwner());
-			}
-		}
-
-		private void notifyAdLoaded(MaxAd maxAd) {
-			if (adListener == null) return;
-			adListener.onAdLoaded(maxAd);
-			onReset();
+				session.handlerReady = true;
+			}
+		}
+
+		private void finishLoad(AdSession session, MaxAd maxAd) {
+			announceLoaded(session, maxAd);
+			if (adListener != null) {
+				onReset();
+			}
+			// Catches up on the attach that a display during the analysis had to leave out.
+			if (session.isOnScreen() && !isSuperseded(session)) {
+				attachHandler(session);
+			}
 		}
 
 		@Override
@@ -174,16 +249,18 @@
 
 		@Override
 		public void onAdDisplayed(MaxAd maxAd) {
-			// adShown gates both onAdHidden and notifyDisplayedAdHidden. onDestroy() runs only
-			// when an app listener exists, because of the early return.
+			// The session on screen gates both onAdHidden and notifyDisplayedAdHidden. If the
+			// analysis is still running, the app hears of the load here, ahead of the display.
+			AdSession session = beginDisplay(maxAd);
+			announceLoaded(session, session.getLoadedAd());
+
 			displayedAdRef = new WeakReference<>(maxAd);
 			adShown.set(true);
 			if (adStateManager != null) {
 				adStateManager.block();
 			}
-			if (adNetworkHandler != null) {
-				adNetworkHandler.attach(adWeakRef.get());
-			}
+			attachHandler(session);
+			// onDestroy() runs only when an app listener exists, because of the early return.
 			if (adListener == null) return;
 			adListener.onAdDisplayed(maxAd);
 			onDestroy();
@@ -193,26 +270,43 @@
 		public void onAdHidden(MaxAd maxAd) {
 			// Ignores a hide before display and any repeat hide, such as a second one after
 			// notifyDisplayedAdHidden already routed one here.
-			if (!adShown.get()) {
-				return;
-			}
-			if (!loadInProgress.compareAndSet(false, true)) {
-				return;
-			}
-
-			if (adNetworkHandler != null) {
-				adNetworkHandler.onAdClosed();
-				adNetworkHandler.onStop();
+			AdSession session = displayedSession;
+			if (session == null) {
+				return;
+			}
+			// With a newer ad loaded, a hide that names the newer one is not for the ad on screen.
+			boolean superseded = isSuperseded(session);
+			if (superseded && currentSession.isFor(maxAd) && !session.isFor(maxAd)) {
+				return;
+			}
+			if (!session.claimHide()) {
+				return;
+			}
+			displayedSession = null;
+
+			// The handler and the flags belong to the latest load, so an older ad leaves them alone.
+			if (!superseded) {
+				loadInProgress.set(true);
+				if (adNetworkHandler != null) {
+					adNetworkHandler.onAdClosed();
+					adNetworkHandler.onStop();
+				}
 			}
 
 			// The app's onAdHidden waits 1000 ms when the ad was blocked (isBlocked), otherwise 0 ms.
-			MediationUtils.postToMainThreadDelayed(() -> notifyAdHidden(maxAd), getDelayMillis());
-		}
-
-		private void notifyAdHidden(MaxAd maxAd) {
+			// The blocked state is that of the latest load too, so an older ad never waits.
+			MediationUtils.postToMainThreadDelayed(
+					() -> notifyAdHidden(maxAd, superseded),
+					superseded ? 0L : getDelayMillis()
+			);
+		}
+
+		private void notifyAdHidden(MaxAd maxAd, boolean superseded) {
 			if (adListener == null) return;
 			adListener.onAdHidden(maxAd);
-			onPause();
+			if (!superseded) {
+				onPause();
+			}
 		}
 
 		public final long getDelayMillis() {
@@ -228,7 +322,8 @@
 				return;
 			}
 			lastEventTime = now;
-			if (adNetworkHandler != null) {
+			// A click on an ad older than the latest load is not one for the newer ad's handler.
+			if (adNetworkHandler != null && !isSuperseded(displayedSession)) {
 				adNetworkHandler.onAdClicked();
 			}
 			if (adListener == null) return;
@@ -237,6 +332,12 @@
 
 		@Override
 		public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+			// A display can fail while the analysis is still running. Announcing the load first
+			// keeps a later onAdLoaded from offering the failed ad again.
+			AdSession session = currentSession;
+			if (session != null) {
+				announceLoaded(session, session.getLoadedAd());
+			}
 			if (adListener != null) {
 				adListener.onAdDisplayFailed(maxAd, maxError);
 			}
@@ -279,10 +380,12 @@
 	}
 
 	public final void notifyDisplayedAdHidden() {
-		// Does nothing unless an impression was displayed and its ad is still reachable.
-		if (!adShown.get()) return;
-		if (displayedAdRef == null || displayedAdRef.get() == null) return;
-		maxAdListener.onAdHidden(displayedAdRef.get());
+		// Does nothing unless the latest loaded ad is on screen and still reachable.
+		AdSession session = displayedSession;
+		if (session == null || isSuperseded(session)) return;
+		MaxAd displayedAd = session.getDisplayedAd();
+		if (displayedAd == null) return;
+		maxAdListener.onAdHidden(displayedAd);
 	}
 
 	public final void hookRevenueListener() {
@@ -312,4 +415,74 @@
 		this.adUnitId = adObject.getAdUnitId();
 		return new AdInfo2(AdSdk.MAX, adObject, AdFormat.INTERSTITIAL, this.adUnitId);
 	}
+
+	/**
+	 * What has happened to one loaded ad so far. The claim methods return true only to their first
+	 * caller, so each step is taken once even if two events ask for it.
+	 */
+	private static final class AdSession {
+
+		private final WeakReference<MaxAd> loadedAdRef;
+		/**
+		 * Kept apart from loadedAdRef, since the SDK may pass another object to the display than
+		 * to the load.
+		 */
+		private volatile WeakReference<MaxAd> shownAdRef = null;
+		private final AtomicBoolean loadAnnounced;
+		private final AtomicBoolean handlerAttached = new AtomicBoolean(false);
+		private final AtomicBoolean hidden = new AtomicBoolean(false);
+		/**
+		 * Set on the executor once the network handler knows this ad.
+		 */
+		volatile boolean handlerReady;
+
+		/**
+		 * Without a load seen by the adapter, nothing is left to announce or to wait for.
+		 */
+		AdSession(MaxAd maxAd, boolean loadSeen) {
+			loadedAdRef = new WeakReference<>(maxAd);
+			loadAnnounced = new AtomicBoolean(!loadSeen);
+			handlerReady = !loadSeen;
+		}
+
+		void markDisplayed(MaxAd maxAd) {
+			shownAdRef = new WeakReference<>(maxAd);
+		}
+
+		/**
+		 * Not null before the load is announced, as the pending analysis holds the ad until then.
+		 */
+		MaxAd getLoadedAd() {
+			return loadedAdRef.get();
+		}
+
+		MaxAd getDisplayedAd() {
+			WeakReference<MaxAd> ref = shownAdRef;
+			return ref != null ? ref.get() : null;
+		}
+
+		boolean isFor(MaxAd maxAd) {
+			return maxAd != null && (maxAd == getLoadedAd() || maxAd == getDisplayedAd());
+		}
+
+		boolean isHidden() {
+			return hidden.get();
+		}
+
+		boolean isOnScreen() {
+			return shownAdRef != null && !hidden.get();
+		}
+
+		boolean claimLoadAnnouncement() {
+			return loadAnnounced.compareAndSet(false, true);
+		}
+
+		boolean claimAttach() {
+			return handlerAttached.compareAndSet(false, true);
+		}
+
+		boolean claimHide() {
+			return hidden.compareAndSet(false, true);
+		}
+	}
 }
